The list base fragment only reports taps. A screen built on it that wants to react to a long press on a grid cell or a list row, for example to offer a delete or share action, has to reach into the view and install its own listener. That listener is then overwritten the next time an adapter is set, and nothing detaches it when the view is torn down. Long presses on both the grid and the list should reach overridable hooks, just as taps do. Unhandled presses should keep today's behaviour, and the grid's listeners should be cleaned up along with the list's.

Today the fragment wires up item handling in exactly one way. setGridAdapter and setListAdapter each attach the adapter and then install an AdapterView.OnItemClickListener. That listener forwards to the no-op hooks onGridItemClick and onListItemClick. Subclasses such as the Rows fragment in the launcher tests only need to extend AbstractListFragment and override a hook. There is no equivalent for long presses. The only option a subclass has is to call getListView().setOnItemLongClickListener itself, after the adapter is set, and hope nothing replaces it.

That hand-rolled approach has two problems, both rooted in this file. First, the base class owns the listener lifecycle: every call to setGridAdapter or setListAdapter reinstalls listeners, and onDestroyView clears the list's click listener. A subclass listener sits outside that lifecycle. Second, onDestroyView currently only clears the list's click listener. The grid's click listener is never detached, even though the comment there says the point is that the old view should no longer call back into the fragment. A grid that outlives its fragment keeps a reference to the anonymous listener, and through it to the fragment.

The natural fix mirrors the existing pattern. I'll add two overridable hooks, onGridItemLongClick and onListItemLongClick. Their parameters match the click hooks, but they return a boolean, because AdapterView.OnItemLongClickListener.onItemLongClick must say whether it consumed the press. Both default to returning false. The adapter setters will install an OnItemLongClickListener next to the click listener. That listener forwards to the new hooks, passing getGridView() or getListView() the same way the click listeners already do rather than casting the parent argument. Keeping that re-lookup is deliberate, so the typed view argument behaves identically for taps and long presses.

An alternative the code suggests is a single generic hook taking AdapterView<?>, or making subclasses call a setter to register a long-click callback. Both break the symmetry with onGridItemClick and onListItemClick, which subclasses already know how to override. A registration setter would also duplicate state the platform view already holds. Overridable hooks with a false default keep the public surface small and discoverable.

Returning false by default matters for compatibility. When the listener reports that it did not handle the press, AdapterView falls back to its normal long-press handling, such as a context menu if one is registered. So a subclass that overrides nothing should see the same result as today. There is one subtlety. Installing an item long-click listener probably marks the view as long-clickable. For a list or grid that is already long-clickable this changes nothing, and the unhandled press still falls through to the same path. It is something to check on a screen that registers a context menu. A subclass that overrides a hook and returns true consumes the press, and no context menu appears.

Take an example. A subclass overrides onListItemLongClick to return true, and the user long-presses the row at position 2. Under the present lines the list has no item long-click listener, so the override is never called and the platform default runs. Under the new lines the listener installed by setListAdapter calls onListItemLongClick(getListView(), rowView, 2, id), which returns true, and the press is consumed. Now take a subclass that overrides nothing and long-presses grid position 0. Today there is no listener. Afterwards onGridItemLongClick returns false, and handling falls through as before.

The same "set adapter while the view is missing does nothing" contract carries over unchanged. Both setters still return early when getGridView() or getListView() is null, so no long-click listener is installed before the view exists either. Each call still replaces the previous listeners. The javadoc on setGridAdapter says "Each call replaces the previous click listener", and that will now apply to both listeners, so I'll reword it. The setListAdapter doc, which says clicks reach onListItemClick, needs to mention long presses too. The header comment describing what the adapter setters route should name the new hooks as well.

onDestroyView is the other place that has to change. It already detaches the list's click listener after super.onDestroyView(), relying on getView() still answering at that point. I'll keep that ordering and the null checks. It will now clear both the click and long-click listeners on the list, and do the same for the grid, which fixes the missing grid cleanup as part of the same lifecycle. The comment there becomes about both views. The existing single-statement if without braces turns into a braced block, because it now holds two calls.

Nothing else moves. The accessors getListAdapter, getListView and the private getGridView keep their signatures. onViewCreated and its search box hint logic stay as they are, and onActivityResult keeps delegating to the superclass. The Rows subclass in the launcher tests overrides onViewCreated and calls super, so it compiles and behaves the same. It does not override the new hooks and gets the false defaults.

A test should pin down four things. After setListAdapter on a laid-out fragment, performing a long click on a row invokes onListItemLongClick with the right position and the fragment's list. The returned boolean is what the AdapterView sees. The equivalent holds for the grid. After onDestroyView, both views report no item click or long-click listener. A test that calls setGridAdapter before the view exists should still find no listener installed, confirming the early return applies to the new listener too.

@@ -2,7 +2,8 @@
  * Base fragment for screens whose layout holds a grid, a list or both. It looks each view up again
  * from the fragment's current root view on every call, so all accessors return null before the
  * view exists or after it is destroyed. setGridAdapter and setListAdapter attach an adapter and
- * send item clicks to the overridable no-op hooks onGridItemClick and onListItemClick. It also
+ * send item clicks to the overridable no-op hooks onGridItemClick and onListItemClick, and item
+ * long presses to onGridItemLongClick and onListItemLongClick, which return false by default. It also
  * fills in a search box hint when the layout has one.
  */
 package com.melvovio.app;
@@ -42,8 +43,24 @@
     }
 
     /**
+     * Returns false by default, leaving the long press unhandled. The listener installed by
+     * setGridAdapter calls it, so subclasses override it and return true to consume grid long
+     * presses.
+     */
+    public boolean onGridItemLongClick(GridView gridView, View v, int position, long id) {
+        return false;
+    }
+
+    /**
+     * Same contract as onGridItemLongClick, for the list set up by setListAdapter.
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
+    }
+
+    /**
      * Does nothing when the grid is missing, so a call made before the view exists is lost. Each
-     * call replaces the previous click listener.
+     * call replaces the previous click and long-click listeners.
      */
     public void setGridAdapter(ListAdapter adapter) {
         if (getGridView() == null) {
@@ -60,11 +77,20 @@
                 AbstractListFragment.this.onGridItemClick(getGridView(), view, position, id);
             }
         });
+
+        getGridView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return AbstractListFragment.this.onGridItemLongClick(getGridView(), view, position,
+                        id);
+            }
+        });
     }
 
     /**
      * Same contract as setGridAdapter, but for the view with android.R.id.list. Clicks reach
-     * onListItemClick.
+     * onListItemClick and long presses reach onListItemLongClick.
      */
     public void setListAdapter(ListAdapter adapter) {
 
@@ -82,6 +108,15 @@
             }
         });
 
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return AbstractListFragment.this.onListItemLongClick(getListView(), view, position,
+                        id);
+            }
+        });
+
     }
 
     @Override
@@ -92,10 +127,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the list's click listener so the old list no longer calls back into this
-        // fragment.
-        if (getListView() != null)
+        // Detaches the click and long-click listeners of the list and the grid so the old views
+        // no longer call back into this fragment.
+        if (getListView() != null) {
             getListView().setOnItemClickListener(null);
+            getListView().setOnItemLongClickListener(null);
+        }
+        if (getGridView() != null) {
+            getGridView().setOnItemClickListener(null);
+            getGridView().setOnItemLongClickListener(null);
+        }
     }
 
     @Override
